The chat access check on channel events mixes its decision and its side effects in one tangled method. The branch for the one special event pair is flagged by a boolean called isLiveOwner, which says nothing about what that pair means. The four outcomes (start chat, start link chat, drop back from link chat, send a link request) are only implied by nested returns. The mapping from event type, event value and chat_type to an outcome should be stated once, in a form a unit test can call without building a fragment. The fragment calls made for each outcome must stay exactly as they are.

Today run() checks three guards before it does anything: remainingSeconds above zero, no currentUser, and identity other than 2. Each of these returns early. After that it sets a local boolean, isLiveOwner, to true only when type is 2 and value is 1. It then branches twice on getChat_type(). When the flag is false it calls startChat() for chat_type 0 and startLinkChat() for anything else, with a return in each arm. When the flag is true it resets the chat for chat_type 1, and for any other chat_type it builds and sends a type 6 link request.

The logic itself is fine. The trouble is how it reads and how it can be checked. The flag name claims something about ownership, but it only records one event pair. The handler builds this task with its old and new role as type and value, so the pair (2, 1) is a role transition, not a property of the viewer. The four outcomes exist only as the leaves of two nested ifs with returns. A test that wants to pin down "type 3, value 1, chat_type 2 starts link chat" has to build a LiveChannelFragment and watch which method gets called.

I want the mapping from (type, value, chat_type) to an outcome to be a small pure function that returns one of four named actions. run() should then carry out the action. I add a package-private enum, ChatAction, with START_CHAT, START_LINK_CHAT, LEAVE_LINK_CHAT and SEND_LINK_REQUEST. I also add a static decide(int type, int value, int chatType) that holds exactly the comparisons that exist today. Type 2 with value 1 gives LEAVE_LINK_CHAT when chatType is 1 and SEND_LINK_REQUEST otherwise. Every other pair gives START_CHAT when chatType is 0 and START_LINK_CHAT otherwise. Both the enum and the method are package-private so a test in the same package can reach them without widening the public surface.

I leave the three guards in run() rather than folding them into decide with a NONE action. They read fragment state, and remainingSeconds and identity are compared without knowing their declared width, so passing them in as ints could fail to compile. Keeping them also keeps the present order intact: nothing touches currentUser's chat type until the countdown and identity checks have passed. decide then only ever sees a loaded user, so it needs no "do nothing" outcome.

I also considered a switch over the enum. I chose an if/else chain on the action instead. That lets the existing bodies stay where they are: the resetChat, setChatState(0), updateChatView(frag.chatView, 1) lines, and the whole else branch that builds the type 6 LiveMsgEntity. That branch, with its fixed order of addLocalMessage, liveRoomSession.sendMessage and sendLinkRequest, is the part a server and the other viewers rely on, so I don't want to move it around. Extracting the message building into its own method would be tidy but is not needed for the decision to be testable.

The comments need care. The old comment about type 2 with value 1 taking "the second path", with its examples of (2, 0) and (3, 1), belongs with the mapping now, so it moves into decide's doc. The comment about chat_type 1 resetting the chat becomes a short note inside the LEAVE_LINK_CHAT arm, because that arm no longer tests chat_type itself. The comment above the type 6 message stays true as written. The file header still describes the guards and says type and value pick the path while chat_type picks the action, which remains accurate.

Behaviour should not change at all. getChat_type() is called once on every path today, and it is called once afterwards, before dispatch. If it returns a boxed value, the unboxing that the == comparisons did today now happens at the call to decide, with the same result. The public fields type, handler and value and the constructor keep their names and signatures, so the handler's postOnUiThread(new ChatAccessCheckTask(this, oldRole, newRole)) still compiles and behaves the same.

Two examples with the guards passed. Type 2, value 0, chat_type 0: today the flag stays false and startChat() runs. Now decide returns START_CHAT, the first arm matches, and startChat() runs. Type 2, value 1, chat_type 3: today the flag is true, chat_type is not 1, and the type 6 message is built and sent. Now decide returns SEND_LINK_REQUEST, none of the three named arms match, and the same else branch builds and sends the same message.

A test should call decide directly and cover all four outcomes. It needs (2, 1, 1) giving LEAVE_LINK_CHAT and (2, 1, 0) giving SEND_LINK_REQUEST. It needs (2, 0, 0) giving START_CHAT and (3, 1, 2) giving START_LINK_CHAT. It should also include (1, 2, 1) giving START_LINK_CHAT, which shows that chat_type 1 only means "leave" on the (2, 1) pair.

@@ -14,6 +14,14 @@
 import app.net.callback.UserPrefs;
 
 public final class ChatAccessCheckTask implements Runnable {
+    /** What a channel event asks the current viewer to do once the guards have passed. */
+    enum ChatAction {
+        START_CHAT,
+        START_LINK_CHAT,
+        LEAVE_LINK_CHAT,
+        SEND_LINK_REQUEST
+    }
+
     public final int type;
     public final LiveChannelEventHandler handler;
     public final int value;
@@ -26,7 +34,6 @@
 
     @Override
     public void run() {
-        boolean isLiveOwner = false;
         LiveChannelFragment frag = this.handler.fragment;
         if (frag.remainingSeconds > 0) {
             return;
@@ -35,23 +42,14 @@
         if (liveUserResp == null || frag.identity != 2) {
             return;
         }
-        // Only type 2 with value 1 takes the second path. For example, type 2 with value 0, or
-        // type 3 with value 1, goes to startChat or startLinkChat.
-        if (this.type == 2 && this.value == 1) {
-            isLiveOwner = true;
-        }
-        if (!isLiveOwner) {
-            if (liveUserResp.getChat_type() == 0) {
-                frag.startChat();
-                return;
-            } else {
-                frag.startLinkChat();
-                return;
-            }
-        }
-        // For chat_type 1 the chat is reset, set to state 0 and the chat view redrawn with 1; any
-        // other chat_type sends a link request instead.
-        if (liveUserResp.getChat_type() == 1) {
+        // The event pair and the user's chat_type are read once and mapped to a single action.
+        ChatAction action = decide(this.type, this.value, liveUserResp.getChat_type());
+        if (action == ChatAction.START_CHAT) {
+            frag.startChat();
+        } else if (action == ChatAction.START_LINK_CHAT) {
+            frag.startLinkChat();
+        } else if (action == ChatAction.LEAVE_LINK_CHAT) {
+            // The chat is reset, set to state 0 and the chat view redrawn with 1.
             frag.resetChat();
             frag.setChatState(0);
             frag.updateChatView(frag.chatView, 1);
@@ -72,4 +70,17 @@
         }
     }
 
+    /**
+     * Maps a channel event to the viewer's action. Only type 2 with value 1 takes the link path:
+     * chat_type 1 leaves link chat and any other chat_type sends a link request. Every other
+     * pair, for example type 2 with value 0 or type 3 with value 1, starts chat for chat_type 0
+     * and link chat for any other chat_type.
+     */
+    static ChatAction decide(int type, int value, int chatType) {
+        if (type == 2 && value == 1) {
+            return chatType == 1 ? ChatAction.LEAVE_LINK_CHAT : ChatAction.SEND_LINK_REQUEST;
+        }
+        return chatType == 0 ? ChatAction.START_CHAT : ChatAction.START_LINK_CHAT;
+    }
+
 }
